A routing profile can be read from JSON, Base64 or a routing link, but it offers no way to produce any of these, so a user who has tuned a profile cannot pass it on. We want a profile to be shareable as readable JSON and as an `incy://routing/add/` link that the app itself reads back. The sharer chooses whether the receiver keeps following the profile's source or gets a snapshot. State that belongs to one device must not travel. Shared links arrive inside chat messages, so a link with text before or after it should import as well.

The companion of `RoutingProfile` works in one direction only. `parseLink` finds a marker such as `://routing/add/`, takes what follows and hands it to `parseRaw`, yet nothing in the class writes what these functions read. The class comment already fixes the format, since JSON is the serialized class and links carry that JSON as Base64. The writing side therefore needs no new format, only a decision about what belongs in it.

The obvious shortcut is to serialize the object as it is, and that goes wrong for a shared profile. `id` defaults to a random UUID, so the serializer compares the stored value with a freshly generated one, finds them different and always writes it. Anyone importing the result gets the sender's `id`. A preset is worse, because its `isPreset = true` would travel too, and the receiver would hold somebody else's profile marked as built in.

So I separate what describes the routing from what describes this installation. `id`, `isPreset`, `enabled` and `updatedAt` are device state and go into `localKeys`. When they are absent from the JSON, the constructor defaults apply on the receiving side: a new UUID, not a preset, switched on, and no update time yet. That is how a newly arrived profile should look.

Using `copy` with default values would handle three of those four, because the `json` instance does not ask for defaults to be encoded and would skip them. It cannot handle `id`, for which no value equals the next random UUID. Filtering the encoded `JsonObject` by key treats all four alike. The cost is that the keys are strings, so a property renamed later would silently slip through, and a test has to guard against that.

The source is a separate question. `sourceUrl`, `autoUpdate` and `updateInterval` let the receiver go on refetching the profile, which is useful when the sender merely passes on a published one. It is unwanted when the sender has adjusted the profile by hand, because the next refetch would probably replace those adjustments. Neither answer is right for everyone, so `keepSource` lets the caller decide. It defaults to true, because that leaves the profile's own settings intact.

Leaving defaults out has a second benefit, which is link length. For `RoutingProfile(name = "Local", proxyDomains = listOf("local.example"))`, the compact output is `{"name":"Local","proxyDomains":["local.example"]}`, with no empty lists around it. A completely default profile becomes `{}`, and its link is `incy://routing/add/e30`. The drawback is that a default changed in a later version would change what an old link means. I accept that, because JSON with missing keys already reads that way today.

For the link I take the URL-safe Base64 alphabet without padding. Standard Base64 can contain `+`, `/` and `=`, which messengers and URL handlers like to percent-encode, and `URLDecoder` turns a bare `+` into a space. The URL-safe form avoids all of this. `parseRaw` should accept that form, and the round-trip test has to confirm it. The readable form is for a file or the clipboard, so it goes through a `prettyJson` derived from `json`, and both outputs share the same filter.

The link's marker must be one that `parseLink` recognises. I give `://routing/add/` a constant and use it both in `linkMarkers` and in the writer, so the two cannot drift apart. Its position in the list stays the same, because the list is ordered so that `://routing/` cannot match first. I leave the `onadd` and autorouting variants to the parser: they probably ask the receiver for something beyond adding, and plain sharing should not do that.

Producing links makes a weakness in `parseLink` matter more. It treats everything after the marker as the payload. For `incy://routing/add/e30 try it`, the payload is `e30 try it`, which is neither JSON nor Base64 of JSON, so the result is null. With the new lines the whole payload is still tried first, and when that fails the first word, `e30`, is tried and yields a profile with default settings. Trying the whole payload first matters, because JSON may contain spaces and Base64 may be wrapped over several lines.

Text before the link has a subtler problem. The marker's position is found in `trimmed.lowercase()` but used to cut `trimmed`, and lowercasing can change the length of a string. The Turkish capital `İ` becomes two characters. For `İş: incy://routing/add/e30`, the position is therefore one too high, the payload comes out as `30`, and parsing returns null. Searching `trimmed` directly with `ignoreCase = true` gives a position in the same string that is cut, so the payload is `e30`. Markers in capitals still match.

The percent-decoding fallback now has to apply to both attempts, so it moves into `parsePayload` with its handling of `IllegalArgumentException` unchanged. A payload that parses today returns from the first attempt, as before. Only input that gave null because of the surrounding text, or because of the shifted position, can now give a profile. One gap remains: a full stop typed directly against the link stays part of the first word and still spoils it. I prefer not to guess at punctuation, since JSON and Base64 payloads have different closing characters.

Existing callers keep their functions and signatures. The repository, for one, calls `parseLink` and then falls back to `parseRaw`, and this still holds. The stored form does not change either, because the `json` settings stay as they are and the filter runs only when something is shared. The new members are named `toShareJson` and `toShareLink` rather than `toJson`, so that nobody mistakes the reduced form for the full one and saves it.

Tests should send a profile with rules, hosts and a `routeOrder` through `toShareLink` and `parseLink`, then compare it with the original after aligning the four local fields. The default preset should come back with a different `id` and `isPreset` false. With `keepSource` false, the three source keys must be missing from the JSON text itself, which also catches a renamed property. For parsing, I want the trailing-text and `İ` examples above, a marker in capitals, and a message with a marker but no profile, which must still give null.

@@ -5,14 +5,18 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * A routing profile: which domains and IPs go direct, through the proxy or to block, the DNS it
  * uses and the geo files its rules need. Its JSON form is the serialized class; links carry that
- * JSON as Base64.
+ * JSON as Base64. [toShareJson] and [toShareLink] write the two for another device, without the
+ * state that only concerns this one.
  */
 @Serializable
 data class RoutingProfile(
+    // Never shared, like the other keys in localKeys: the receiving device makes its own.
     val id: String = UUID.randomUUID().toString(),
     val name: String = "",
     val isPreset: Boolean = false,
@@ -46,7 +50,8 @@
     val geoVersion: String? = null,
     val geoipHash: String? = null,
     val geositeHash: String? = null,
-    // Where the profile came from; RoutingAutoUpdater refetches it from there.
+    // Where the profile came from; RoutingAutoUpdater refetches it from there. A shared snapshot
+    // goes without sourceUrl, autoUpdate and updateInterval, see sourceKeys.
     val sourceUrl: String? = null,
     val autoUpdate: Boolean = false,
     val updateInterval: Long = 3600L,
@@ -54,6 +59,32 @@
     val useGitHubRules: Boolean = false,
     val githubBaseUrl: String? = null,
 ) {
+    /**
+     * This profile as JSON for another device, readable by [fromJson]. Device state is left out,
+     * so the receiver gets a new profile with an id of its own; so are values equal to their
+     * defaults.
+     *
+     * With [keepSource] the receiver can go on refetching the profile from [sourceUrl]; without
+     * it the result is a snapshot that does not know where it came from.
+     */
+    fun toShareJson(keepSource: Boolean = true, pretty: Boolean = true): String {
+        val dropped = if (keepSource) localKeys else localKeys + sourceKeys
+        val full = json.encodeToJsonElement(RoutingProfile.serializer(), this).jsonObject
+        val shared = JsonObject(full.filterKeys { it !in dropped })
+        val format = if (pretty) prettyJson else json
+        return format.encodeToString(JsonObject.serializer(), shared)
+    }
+
+    /**
+     * The same as a link that [parseLink] reads. The payload is URL-safe Base64 without padding,
+     * so nothing in it needs percent-encoding.
+     */
+    fun toShareLink(keepSource: Boolean = true): String {
+        val bytes = toShareJson(keepSource, pretty = false).toByteArray(Charsets.UTF_8)
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        return SHARE_SCHEME + ADD_MARKER + payload
+    }
+
     companion object {
         private val json = Json {
             ignoreUnknownKeys = true
@@ -62,8 +93,20 @@
 
         // Longest first, so "://routing/" cannot match before "://routing/onadd/".
         private val linkMarkers = listOf(
-            "://autorouting/onadd/", "://autorouting/add/", "://routing/onadd/", "://routing/add/", "://onadd/", "://routing/"
+            "://autorouting/onadd/", "://autorouting/add/", "://routing/onadd/", ADD_MARKER, "://onadd/", "://routing/"
         )
+
+        // A shared link starts with these two; the marker has to be one that parseLink knows.
+        private const val SHARE_SCHEME = "incy"
+        private const val ADD_MARKER = "://routing/add/"
+
+        // JSON keys of the state that belongs to this device and is never shared.
+        private val localKeys = setOf("id", "isPreset", "enabled", "updatedAt")
+
+        // JSON keys that tie a profile to the place it is refetched from.
+        private val sourceKeys = setOf("sourceUrl", "autoUpdate", "updateInterval")
+
+        private val prettyJson = Json(json) { prettyPrint = true }
 
         fun defaultProfile(): RoutingProfile = RoutingProfile(
             id = "default",
@@ -99,18 +142,24 @@
 
         /**
          * A routing link of any scheme (`incy://routing/add/<payload>`, `…/onadd/`, autorouting):
-         * the payload is JSON or Base64, possibly percent-encoded. Null when there is no marker.
+         * the payload is JSON or Base64, possibly percent-encoded. The link may stand inside a
+         * message. Null when there is no marker, or no profile after it.
          */
         fun parseLink(text: String): RoutingProfile? {
             val trimmed = text.trim()
-            val lower = trimmed.lowercase()
-            val marker = linkMarkers.firstOrNull { lower.contains(it) } ?: return null
-            val payload = trimmed.substring(lower.indexOf(marker) + marker.length).trim()
-            return parseRaw(payload) ?: try {
-                parseRaw(URLDecoder.decode(payload, "UTF-8"))
-            } catch (_: IllegalArgumentException) {
-                null
-            }
+            val marker = linkMarkers.firstOrNull { trimmed.contains(it, ignoreCase = true) } ?: return null
+            val start = trimmed.indexOf(marker, ignoreCase = true) + marker.length
+            val payload = trimmed.substring(start).trim()
+            // The whole rest goes first, as JSON and wrapped Base64 may contain whitespace. If
+            // that is no profile, the link may just be followed by more text.
+            return parsePayload(payload) ?: parsePayload(payload.takeWhile { !it.isWhitespace() })
+        }
+
+        /** JSON or its Base64, as it stands or percent-encoded. */
+        private fun parsePayload(payload: String): RoutingProfile? = parseRaw(payload) ?: try {
+            parseRaw(URLDecoder.decode(payload, "UTF-8"))
+        } catch (_: IllegalArgumentException) {
+            null
         }
 
         fun decodeBase64(text: String): RoutingProfile? = fromBase64(text)
